Searching registration page configurations by whether they show the registration of new clients has no direct support. A caller has to take a general search, fetch the boolean criterion and join the comparison by hand, although every other usual search is ready-made. We want to ask for the active configurations with that setting on or off in one step, with no limit, a maximum number of results or the maximum carried by a request. An unspecified value should mean no condition. It should also be possible to set, replace or clear the condition on an existing search. Current searches must behave as before.

The class holds exactly one criterion of its own, mostrarRegistroDeClientesNuevos, and it is the only thing that sets this search apart from a plain search over persistent entities. Yet nothing ready-made takes a value for it. The field starts as null, and the field comment says it stays out of getAtributosTipoAtomico while it is null. So a search built from a maximum alone carries no condition on the setting unless somebody adds one afterwards.

The need shows in how the rest of the program works. There is a caller that starts from buscarTodos(), asks for the initialised criterion, calls iniciarConAND() and then compararPorIgual with the wanted value. That is correct, but it makes each caller know the order of the chain, and forgetting the comparison probably leaves a half-built criterion in the search. The sequence belongs in the class that owns the field.

I put the sequence in one instance method, filtrarPorMostrarRegistroDeClientesNuevos, and let everything else go through it. A two-argument constructor takes the maximum and the value, delegates to the existing int constructor and then applies the condition. Three static factories named buscarPorMostrarRegistroDeClientesNuevos sit on top, for the unlimited search, an explicit maximum and a request. This mirrors the shapes callers already know from buscarTodos, so there is nothing new to learn beyond the value itself.

The value is a Boolean rather than a boolean because there are three sensible answers: shown, not shown, and no preference. A search form or request often leaves a filter blank, and with a primitive each caller would need its own branch to choose between two factories. With null meaning no condition, the branch lives in one place. It also agrees with the setter, whose comment already says that setting null removes the criterion.

I consider adding the Boolean to a constructor that takes an EstadoDePaginador, and decide against it. The class already has a constructor taking a paginator and a primitive boolean for the baja lógica filter, so a Boolean twin would silently capture any call that passes a boxed value today and change its meaning. Pairing the Boolean with an int maximum has no such clash. For the same reason I give the factories their own name instead of one more buscarTodos overload, where a bare true would say nothing about what it selects.

Setting the condition twice needs care. If the method simply reused the initialised criterion, a second call would run iniciarConAND() and compararPorIgual on an object that already holds a comparison, and whether that replaces or accumulates depends on the criterion class, which I would have to check. Dropping the field to null first avoids the question: each call with a value starts from a fresh criterion. Asking for true and then false therefore leaves only the comparison with false, and a later null leaves nothing. The cost is that a criterion somebody had set through the setter is discarded, which is what replacing means, and the method's comment says so.

Take a concrete search: at most 20 configurations that show the registration. Today buscarTodos(20) gives a page of 20 on page 1 with the baja lógica filter and no condition on the setting, so configurations with it off can fill the page. With the new factory, Boolean.TRUE and 20 go through the same int constructor, giving the same page and the same baja lógica filter, and then add an equality with true joined by AND. Filtering after the fetch would not be equivalent, because matching records beyond the first 20 would never be considered.

With null and 20, the constructor builds the same page, and the method leaves the field null, so the result is what buscarTodos(20) builds. For the request variant, a null request or one without a maximum falls back to Integer.MAX_VALUE as page size, while a request with a maximum of 50 gives a page of 50. In both cases the condition on the setting is kept, since losing it in the fallback would be an easy mistake to make.

I keep the factories to active records. The searches that include inactive ones carry no baja lógica condition, and I would want to check how a criterion begun with iniciarConAND() renders when nothing precedes it before offering a ready-made combination. One more thing to check is records whose stored setting is empty: an equality with false probably does not match them, and I do not try to reinterpret them here. The existing setter, getters and factories keep their signatures and bodies, so the caller that chains the comparison by hand goes on working. The header and the field comment have to mention the new way in which the criterion gets assigned.

A test should pin down that TRUE and FALSE each leave a criterion present, that null leaves tieneMostrarRegistroDeClientesNuevos() false, and that a second call yields a different criterion instance from the first. It should also cover the request variant with a null request, with no maximum and with a maximum, checking both the page size and that the condition survives in each.

@@ -3,7 +3,8 @@
  * EstadoDePaginador, optionally a logical-deletion (baja lógica) filter comparing to NULL, and id
  * conditions. The static buscarTodos factories pick the page size or the id. One extra boolean
  * point criterion, mostrarRegistroDeClientesNuevos, is created lazily and added to the atomic
- * attributes only once it exists.
+ * attributes only once it exists. The buscarPorMostrarRegistroDeClientesNuevos factories set it
+ * from a Boolean, where null means no condition on that attribute.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.vista.configuracion;
 
@@ -21,7 +22,8 @@
 
 public class CriterioDeBusquedaDeConfiguracionDePaginaDeRegistroDAO extends CriterioDeBusquedaDeEntidadPersistenteDAO{
 	/**
-	 * Stays null until getMostrarRegistroDeClientesNuevosInicializado or the setter assigns it;
+	 * Stays null until getMostrarRegistroDeClientesNuevosInicializado, the setter or
+	 * filtrarPorMostrarRegistroDeClientesNuevos (with a non-null value) assigns it;
 	 * while null it is left out of getAtributosTipoAtomico.
 	 */
 	private CriterioPuntualDeBusqueda mostrarRegistroDeClientesNuevos=null;
@@ -123,6 +125,14 @@
 		// For example, 20 gives a page of 20 results on page 1, with the baja lógica filter.
 		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
 	}
+	public CriterioDeBusquedaDeConfiguracionDePaginaDeRegistroDAO(int cantidadMaximaDeResultados,
+			Boolean mostrarRegistroDeClientesNuevos)
+			throws ExcepcionGeneral {
+		// Same page and baja lógica filter as the int constructor, plus the condition on
+		// mostrarRegistroDeClientesNuevos; null adds no condition.
+		this(cantidadMaximaDeResultados);
+		this.filtrarPorMostrarRegistroDeClientesNuevos(mostrarRegistroDeClientesNuevos);
+	}
 	public static CriterioDeBusquedaDeConfiguracionDePaginaDeRegistroDAO buscarTodos()
 	throws ExcepcionGeneral{
 		// Integer.MAX_VALUE as page size places no practical limit on the number of results.
@@ -147,6 +157,31 @@
 	public static CriterioDeBusquedaDeConfiguracionDePaginaDeRegistroDAO buscarTodos(int cantidadMaxima)
 	throws ExcepcionGeneral{
 		return new CriterioDeBusquedaDeConfiguracionDePaginaDeRegistroDAO(cantidadMaxima);
+	}
+	/**
+	 * Active configurations whose mostrarRegistroDeClientesNuevos equals the given value, or all
+	 * the active ones when it is null.
+	 */
+	public static CriterioDeBusquedaDeConfiguracionDePaginaDeRegistroDAO buscarPorMostrarRegistroDeClientesNuevos(
+			Boolean mostrarRegistroDeClientesNuevos)
+	throws ExcepcionGeneral{
+		return buscarPorMostrarRegistroDeClientesNuevos(mostrarRegistroDeClientesNuevos, Integer.MAX_VALUE);
+	}
+	public static CriterioDeBusquedaDeConfiguracionDePaginaDeRegistroDAO buscarPorMostrarRegistroDeClientesNuevos(
+			Boolean mostrarRegistroDeClientesNuevos, int cantidadMaxima)
+	throws ExcepcionGeneral{
+		return new CriterioDeBusquedaDeConfiguracionDePaginaDeRegistroDAO(cantidadMaxima, mostrarRegistroDeClientesNuevos);
+	}
+	public static CriterioDeBusquedaDeConfiguracionDePaginaDeRegistroDAO buscarPorMostrarRegistroDeClientesNuevos(
+			Boolean mostrarRegistroDeClientesNuevos, DatosDePeticionRPC datosDePeticionRPC)
+	throws ExcepcionGeneral{
+		// Without a maximum in the request the search is unlimited, but the condition is kept.
+		if(datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()){
+			return buscarPorMostrarRegistroDeClientesNuevos(mostrarRegistroDeClientesNuevos,
+					datosDePeticionRPC.getCantidadMaximaDeResultados());
+		} else {
+			return buscarPorMostrarRegistroDeClientesNuevos(mostrarRegistroDeClientesNuevos);
+		}
 	}
 	public static CriterioDeBusquedaDeConfiguracionDePaginaDeRegistroDAO buscarTodosConInactivos()
 	throws ExcepcionGeneral{
@@ -200,4 +235,17 @@
 		// Setting null removes the criterion from the list built by getAtributosTipoAtomico.
 		this.mostrarRegistroDeClientesNuevos = mostrarRegistroDeClientesNuevos;
 	}
+	/**
+	 * Requires mostrarRegistroDeClientesNuevos to equal the given value, replacing any earlier
+	 * criterion on it; null only removes the earlier one.
+	 */
+	public void filtrarPorMostrarRegistroDeClientesNuevos(Boolean valor)
+			throws ExcepcionGeneral {
+		// Dropping the old criterion first keeps two comparisons from piling up on one instance.
+		this.mostrarRegistroDeClientesNuevos = null;
+		if(valor != null){
+			this.getMostrarRegistroDeClientesNuevosInicializado().iniciarConAND()
+			.compararPorIgual(valor);
+		}
+	}
 }
